Five of the screen branches (home, forecast, maps, cities and settings) each repeat the same closing sequence: store the new current screen, clear the busy flag, highlight the tab and bring the root view to front. Maps, cities and settings also copy the same blocks that hide the info bar and the cities bar. Because the order matters (busy must stay set until every panel call has been issued), any future change to that ending has to be made five times. I want each of these shared steps defined once, with no change in what any screen switch does.

The run method is one long chain of branches keyed on screenId. Five of them are full switches: 2 (home), 3 (forecast), 4 (maps), 5 (cities) and 7 (settings). Each ends the same way. It assigns ResultCodes.currentScreen = screenId, sets ScreenState.busy = false, calls BarButtons.activateTab(ResultCodes.currentScreen, animated), and brings root to front if it is not null. That is six or seven lines, copied five times. The only explanation of why the order matters, the remark that busy is cleared only after every panel call, sits in the home branch, so the other four copies carry the rule without saying it.

The bar hiding is duplicated the same way. Maps, cities and settings each fetch BarInfo.get() and, if it is present, make the throwaway ResourceIds.getLayoutId("bar_info") call and then TransitionLayout.hidePanel(2, null, barInfoObj, false, animated). Cities and settings repeat a second five-line block for BarCities, with its own discarded ResourceIds.getId(WeatherApp.getCurrentActivity(), "bar_cities") call. The blocks match down to the first argument 2 and the false fourth argument. That is exactly why they are worth sharing: if someone later changes how the info bar leaves the screen in one branch, the others quietly drift.

So the need is structural. Nothing is broken today, but the branch bodies are hard to compare because the real differences are buried between copied endings. It is hard to see that home reactivates the GL holder just before finishing, that settings skips ScreenSettings.refreshScreen, or that maps opens a dialog after finishing. I want each branch to read as its distinct panel calls plus one line for the shared ending.

I will add three private static helpers below run. The first, finishSwitch(int screenId, boolean animated, View root), holds the closing sequence in the same order. It stores the screen, clears busy, then calls activateTab with ResultCodes.currentScreen rather than the parameter, exactly as the branches do now, and then brings root forward under the same null check. The home branch comment about when busy is cleared moves onto this helper, since it now describes the one place where the flag is cleared for all five screens. The second and third helpers, hideInfoBar(boolean animated) and hideCitiesBar(boolean animated), hold the two hiding blocks unchanged, including the resource lookups whose results are ignored. I keep those lookups because dropping them is not what this task asks for, and they may have side effects I do not want to reason about here.

I considered a larger restructuring: turning the chain into a switch statement, or a table of per-screen descriptors. The code argues against both. The branches differ in more than parameters. Home writes a preference and passes true as the fifth showPanel argument. Forecast and cities choose the showPanel first argument from ResultCodes.previousScreen, and maps chooses the showMap argument from the still-old currentScreen. Maps ends with dialog logic, and screens 6 and 8 do not follow the pattern at all. A descriptor table would need so many flags that it would hide the differences again. Extracting only the parts that really are identical keeps each branch honest.

I also considered wrapping the busy flag in try/finally inside the helper so it is cleared even if a panel call throws. That would change behaviour on the error path, and the task asks for no behavioural change, so I leave it out. With the clearing now in one place, it becomes an easy follow-up if it is ever wanted.

Screens 6 and 8 stay as they are. Screen 6 stores and highlights 5 with animation off and never touches busy or root. Screen 8 highlights screenId without touching busy or root. Routing either through finishSwitch would add a busy write and a bringToFront they do not do today, so they keep their own short endings.

Order inside each branch has to stay the same, so I place each helper call exactly where the inlined block stood. In home, GlViewHolder.setGlActive(true) still comes right before the finish call, so the GL holder is reactivated before the new screen is stored, as now. In maps, hideInfoBar runs right after BarCities.attachCarouselOrBar and before the showMap decision. The finish call still comes before the DialogManager lookup, so the dialog is still shown after busy has been cleared. In cities, the two hide calls still follow the showPanel block and come before ScreenSettings.refreshScreen. In settings, they still come before the showPanel block. The settings branch keeps its distinct ScreenCities.hideCities(2, animated) and its missing refreshScreen, and the explanatory comment above it stays true.

The return statements stay in each branch after the helper call. finishSwitch cannot return from run for them, and keeping the returns explicit preserves the early exits that separate the branches.

The comments stay accurate. The class header still describes the common order, which finishSwitch now spells out in one place. The cities comment still says the branch hides both bars after creating its panel, which the two calls make plain. The only comment that moves is the busy remark in home, which would otherwise describe a flag write that no longer sits in that branch.

One example: screenId 3 with ResultCodes.currentScreen and previousScreen both 2 going in. Today the forecast branch creates the panel with first argument 2 if ScreenForecast.get() is null, calls the settings, home, cities and map updates, then stores 3, clears busy, calls activateTab(3, animated) and brings root to front. After the change the same panel calls run in the same order, and finishSwitch(3, animated, root) performs the same store, clear, activateTab(3, animated) and bringToFront. If root is null, both versions skip only the bringToFront.

Another example: screenId 7 coming from 5, with both bars present and no settings panel yet. Today the branch hides the info bar, then the cities bar, each via hidePanel(2, null, obj, false, animated), creates the settings panel with first argument 2 and a MaintenanceTask with byte 8, updates home, hides cities with 2, sets forecast detail 2, hides the map with 2, and finishes on tab 7. After the change hideInfoBar and hideCitiesBar make the same two hidePanel calls in the same order, and everything from the panel creation to the finish matches.

A test should record the sequence of static calls for each full branch and compare it with the present order. The call order matters most: busy must be false only after the last panel call and before activateTab, and the maps dialog must come after the finish call. It should also cover a null root, absent BarInfo and BarCities instances (the helpers must skip hidePanel then, as now), and screens 6 and 8, checking that busy stays untouched and bringToFront is never called. Since the helpers are private and static, nothing outside the class can rely on them, and the public constructor, fields and run signature do not change.

@@ -120,15 +120,7 @@
             ScreenMap.hideMap(1, animated);
 
             GlViewHolder.setGlActive(true);
-            ResultCodes.currentScreen = screenId;
-            // busy is cleared only after every panel call in the branch has been issued, so it
-            // stays true for the whole panel sequence.
-            ScreenState.busy = false;
-
-            BarButtons.activateTab(ResultCodes.currentScreen, animated);
-            if (root != null) {
-                root.bringToFront();
-            }
+            finishSwitch(screenId, animated, root);
             return;
         }
 
@@ -178,13 +170,7 @@
 
             ScreenMap.hideMap(1, animated);
 
-            ResultCodes.currentScreen = screenId;
-            ScreenState.busy = false;
-
-            BarButtons.activateTab(ResultCodes.currentScreen, animated);
-            if (root != null) {
-                root.bringToFront();
-            }
+            finishSwitch(screenId, animated, root);
             return;
         }
 
@@ -199,11 +185,7 @@
 
             BarCities.attachCarouselOrBar(animated);
 
-            BarInfo barInfoObj = BarInfo.get();
-            if (barInfoObj != null) {
-                ResourceIds.getLayoutId("bar_info");
-                TransitionLayout.hidePanel(2, null, barInfoObj, false, animated);
-            }
+            hideInfoBar(animated);
 
             int currentScreen = ResultCodes.currentScreen;
             // currentScreen is still the old screen here: leaving forecast or home passes 2 to
@@ -220,13 +202,7 @@
 
             ScreenForecast.showForecastDetail(2, animated);
 
-            ResultCodes.currentScreen = screenId;
-            ScreenState.busy = false;
-
-            BarButtons.activateTab(ResultCodes.currentScreen, animated);
-            if (root != null) {
-                root.bringToFront();
-            }
+            finishSwitch(screenId, animated, root);
 
             DialogManager dialogManager = DialogManager.INSTANCE;
             // Only dialog types 1, 2, 3 and 9 produce a dialog. It is built on the app's current
@@ -284,17 +260,8 @@
                 );
             }
 
-            BarInfo barInfoObj = BarInfo.get();
-            if (barInfoObj != null) {
-                ResourceIds.getLayoutId("bar_info");
-                TransitionLayout.hidePanel(2, null, barInfoObj, false, animated);
-            }
-
-            BarCities barCitiesObj = BarCities.get();
-            if (barCitiesObj != null) {
-                ResourceIds.getId(WeatherApp.getCurrentActivity(), "bar_cities");
-                TransitionLayout.hidePanel(2, null, barCitiesObj, false, animated);
-            }
+            hideInfoBar(animated);
+            hideCitiesBar(animated);
 
             ScreenSettings.refreshScreen(animated);
             ScreenHome.updateDetailedState(animated);
@@ -302,13 +269,7 @@
 
             ScreenMap.hideMap(2, animated);
 
-            ResultCodes.currentScreen = screenId;
-            ScreenState.busy = false;
-
-            BarButtons.activateTab(ResultCodes.currentScreen, animated);
-            if (root != null) {
-                root.bringToFront();
-            }
+            finishSwitch(screenId, animated, root);
             return;
         }
 
@@ -334,17 +295,8 @@
 
             MyFabric.send("Select_screen", "SCREEN_SETTINGS", "");
 
-            BarInfo barInfoObj = BarInfo.get();
-            if (barInfoObj != null) {
-                ResourceIds.getLayoutId("bar_info");
-                TransitionLayout.hidePanel(2, null, barInfoObj, false, animated);
-            }
-
-            BarCities barCitiesObj = BarCities.get();
-            if (barCitiesObj != null) {
-                ResourceIds.getId(WeatherApp.getCurrentActivity(), "bar_cities");
-                TransitionLayout.hidePanel(2, null, barCitiesObj, false, animated);
-            }
+            hideInfoBar(animated);
+            hideCitiesBar(animated);
 
             if (ScreenSettings.get() == null) {
                 TransitionLayout.showPanel(
@@ -363,13 +315,7 @@
 
             ScreenMap.hideMap(2, animated);
 
-            ResultCodes.currentScreen = screenId;
-            ScreenState.busy = false;
-
-            BarButtons.activateTab(ResultCodes.currentScreen, animated);
-            if (root != null) {
-                root.bringToFront();
-            }
+            finishSwitch(screenId, animated, root);
             return;
         }
 
@@ -394,4 +340,38 @@
             BarButtons.activateTab(screenId, animated);
         }
     }
+
+    /*
+     * Shared ending of the full screen branches: stores the new current screen, clears busy,
+     * highlights its tab and brings the root view (when present) to front. busy is cleared only
+     * after every panel call in the branch has been issued, so it stays true for the whole panel
+     * sequence.
+     */
+    private static void finishSwitch(int screenId, boolean animated, View root) {
+        ResultCodes.currentScreen = screenId;
+        ScreenState.busy = false;
+
+        BarButtons.activateTab(ResultCodes.currentScreen, animated);
+        if (root != null) {
+            root.bringToFront();
+        }
+    }
+
+    // Hides the info bar panel when it exists.
+    private static void hideInfoBar(boolean animated) {
+        BarInfo barInfoObj = BarInfo.get();
+        if (barInfoObj != null) {
+            ResourceIds.getLayoutId("bar_info");
+            TransitionLayout.hidePanel(2, null, barInfoObj, false, animated);
+        }
+    }
+
+    // Hides the cities bar panel when it exists.
+    private static void hideCitiesBar(boolean animated) {
+        BarCities barCitiesObj = BarCities.get();
+        if (barCitiesObj != null) {
+            ResourceIds.getId(WeatherApp.getCurrentActivity(), "bar_cities");
+            TransitionLayout.hidePanel(2, null, barCitiesObj, false, animated);
+        }
+    }
 }
